The title body always shows the same hard-coded text, so a screen that needs a different heading cannot reuse it. Let callers supply their own title and have it shown correctly even when it changes. Existing uses must keep the text they get today.

The constructor takes only an int, and the title branch hands the literal "消息中心" straight to TextKt.Text_Nvy7gAk. Nothing a caller passes can reach that argument, so the branch serves exactly one heading. Another screen wanting the same plain title has to write its own body, although every other Text parameter except the string is already left at its default and there is nothing specific to one screen in the call.

I want a second constructor that takes the title and selects variant 1 itself. Adding a string next to the int would let someone pass a title together with an icon variant, where it would be silently ignored. Adding a new variant number is worse, because every value other than 0 and 1 currently falls through to the tinted icon, so claiming one would change its meaning. The int constructor stays and fills in today's text, so the callers I know of, which pass 0 and 2, compile and behave as before.

The less obvious part is the 6 passed after composer. In Compose's changed flags that marks the first parameter as static, which is right for a literal but wrong for a value that can differ between instances: Text could skip its own comparison and keep showing an old heading. Passing 0 makes no claim about the string and leaves Text to compare it. For the default heading this costs one comparison and draws the same thing. The defaults mask 262142 stays, since the string is still the only argument supplied. I add no null handling; Text probably rejects a null string, and a missing title is a caller mistake.

Today new ScreenLambda3(1) draws "消息中心", and new ScreenLambda3("设置") does not compile. Afterwards the first still draws "消息中心" and the second has variant 1 and draws "设置". A test should pin both, and also recompose the same position with an instance titled "设置" followed by one titled "帮助", checking that the displayed text follows. The header comment calls the title fixed, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Supplies three small composable bodies, chosen by variant: 0 draws a back-arrow icon, 1 draws a
- * fixed title text, and any other value draws a back-arrow icon tinted with the theme's onSurface
+ * title text (a fixed one unless the caller supplies its own), and any other value draws a
+ * back-arrow icon tinted with the theme's onSurface
  * color. Each branch follows the same pattern. It skips via skipToGroupEnd when the changed flags
  * allow, and otherwise starts a trace, emits its content and ends the trace.
  */
@@ -24,8 +25,18 @@
      */
     public final int variant;
 
+    /** The text drawn by variant 1; the other variants do not read it. */
+    private final String title;
+
     public ScreenLambda3(int variant) {
         this.variant = variant;
+        this.title = "消息中心";
+    }
+
+    /** Creates the title body (variant 1) with the given text in place of the default one. */
+    public ScreenLambda3(String title) {
+        this.variant = 1;
+        this.title = title;
     }
 
     @Override
@@ -60,7 +71,9 @@
                 }
                 // The last mask, 262142, sets bits 1 through 17. Every one of the 18 Text
                 // parameters except the string therefore takes its default.
-                TextKt.Text_Nvy7gAk("消息中心", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                // The first changed value is 0, not the static marker 6, because the title can
+                // differ between instances and Text has to compare it.
+                TextKt.Text_Nvy7gAk(this.title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
